Picking a contact often hands native code no number, or a messy one. Only a phone field whose raw text begins with "01" is accepted. A number stored as "(010) 1234-5678" is therefore ignored. One stored as "010-1234-5678" is passed on with its dashes. The scan also takes the first acceptable row, even when a row the address book marks as mobile comes later. The selection should accept usual separators and deliver the number as plain digits. It should favour the row typed as mobile. At most one SetContactInfo call and the final Close stay as they are.

Today handleActivityResult queries the picked contact. For each row that reports HAS_PHONE_NUMBER equal to 1, it queries the phone rows for that contact id. It walks them in cursor order and keeps the first NUMBER for which isMobilePhoneNo is true. That check is simply pn.startsWith("01") on the raw column text. The chosen text goes to SetContactInfo unchanged, the loop breaks, and Close runs on every path.

The weakness is that the raw text is whatever the user or a sync adapter typed. Address books routinely store numbers with spaces, dashes, dots and parentheses. So "010-1234-5678" passes the prefix test and reaches native code with dashes in it. "(010) 1234-5678" fails because its first character is a parenthesis. In the second case the contact yields nothing at all, even though its digits plainly begin with 01. Native code then gets only Close, as if the user had cancelled. The first case is no better. The native side probably has to cope with separators it cannot predict, because the same person's number arrives in different shapes depending on how it was entered.

The second weakness is order. A contact can carry several numbers starting with 01, for example an old one filed as home and the current one filed as mobile. The Phone rows expose a TYPE column for exactly this, but the scan never reads it. Whichever row the provider returns first wins.

I want the selection to work on a normalized form of each number. That form is the digits alone, with common separators dropped. Any text holding other characters, or no digits at all, is rejected outright. The prefix test then runs on those digits, and the digits are what SetContactInfo receives. Among the passing rows, one whose TYPE is TYPE_MOBILE is preferred. Failing that, the first passing row is kept as before.

For normalizing I add a small static helper next to getString and getInt. It walks the characters and appends digits. It skips characters found in a fixed separator string of space, dash, dot, parentheses and slash. On anything else it returns null. I considered dropping every non-digit instead. That would turn "+82 10-…" into "8210…" and might make text like "ext. 5" look like a number, which is worse than refusing. A plus sign therefore keeps failing, as it does today. Only its reason moves, from the prefix test to the normalizer. I am not going to guess at rewriting international prefixes into a local form. Nothing in the class says which country's numbering the "01" rule belongs to.

isMobilePhoneNo keeps its name and its "01" rule. It now receives the normalized value, which may be null, so it checks for null before startsWith. Its doc comment currently says the number is tested as raw text and "+" fails there. That becomes false, so I rewrite it to say it takes normalized digits and that a "+" number is already rejected by normalizing.

For the type preference I add a second helper, isMobileType, that looks up the TYPE column on the phone cursor. It returns true only when the column exists, is not null and equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. I deliberately do not route this through the existing getInt helper. That helper parses getString through Integer.parseInt, so a null TYPE would throw NumberFormatException and abort the whole callback before Close. Reading with Cursor.getInt after an isNull check avoids that. Cursor is already the type the file works with, so no import is needed beyond what is there.

The inner loop keeps its shape. When a passing number's row is mobile-typed, it stores the digits and breaks. When the row is not mobile-typed, it stores the digits only if nothing was stored yet, and keeps scanning. The loop can thus end with the first mobile-typed passing number, or else the first passing number of any type. The latter is exactly today's choice apart from normalization. The outer break after SetContactInfo is untouched, so there is still at most one call, and Close still follows unconditionally.

Two examples show the difference. Take one contact whose phone rows are, in order, a home number "010-1111-2222" and a mobile number "010 3333 4444". Today the first row passes startsWith("01"), and SetContactInfo receives "010-1111-2222". With the new lines both rows normalize and pass. The first is not mobile-typed, so it is held as a fallback. The second is mobile-typed, so SetContactInfo receives "01033334444". Now take a contact with a single row "(010) 1234-5678". Today nothing passes, SetContactInfo is never called, and only Close reaches native code. Afterwards the row normalizes to "01012345678", which passes, so SetContactInfo is called with that name and number before Close.

The existing comment example of "02…" followed by "010…" still holds: the first normalizes to digits starting 02 and fails, and the second passes. I extend that comment with the mobile-preference case and the digits-only delivery. I also revise the file header so it no longer promises the "first matching" number. It now describes normalized digits and the mobile-type preference. I add a short remark at the SetContactInfo call that the number is digits only.

This is the one change a caller of native code will notice. The phone string it receives no longer contains separators, and the row chosen can differ when a mobile-typed row comes later. The native side probably stores or dials the value. Digits only should be at least as usable as the formatted text, but the receiving code still has to be checked. I leave the Java-side API as it is: the constructor, launch, the request code 1001 and the handler registration order. Constructing with a peer and calling launch behaves exactly as before.

Edge cases: text made only of separators, such as "--", normalizes to null and is skipped rather than passed on as an empty string. A null NUMBER is still skipped before normalization, as now. A provider without a TYPE column makes isMobileType false everywhere, which degrades to first-passing-row behaviour. Letters mixed into a number, as in vanity numbers, are rejected instead of half-parsed. Contacts whose HAS_PHONE_NUMBER is not 1 are still passed over, since that condition is unchanged.

A test should pin the normalizer on formatted inputs like "(010) 1234-5678", "010.1234.5678" and "010/1234 5678". It should check that inputs holding "+" or letters, or nothing but separators, give null. It should also drive handleActivityResult with a home-typed 01 number ahead of a mobile-typed one and expect the mobile digits. Another case should check that a contact with only non-mobile-typed passing rows still yields the first of them. Whether the existing test harness can supply a fake contacts provider still has to be checked. If it cannot, the two static helpers are the part to cover directly.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one contact and hands its name and first matching phone number to native
- * code. launch registers this object as the handler for request code 1001 on the UI thread and
- * starts a contact picker. handleActivityResult then queries the picked contact and scans its
- * phone rows. It calls SetContactInfo at most once and always ends with Close.
+ * Lets the user pick one contact and hands its name and one mobile phone number to native code.
+ * launch registers this object as the handler for request code 1001 on the UI thread and starts a
+ * contact picker. handleActivityResult then queries the picked contact and scans its phone rows.
+ * Numbers are compared and delivered in digits-only form, and a row typed as mobile is preferred
+ * over other rows. It calls SetContactInfo at most once and always ends with Close.
  */
 package com.dalritra.util;
 
@@ -18,6 +19,11 @@
 import com.dalritra.gof2d.sys.IActivityResultHandler;
 
 public class FttAddressBook implements IActivityResultHandler {
+
+    /**
+     * Separator characters that phone number fields commonly contain and that carry no digits.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     @SuppressWarnings("deprecation")
     private static Cursor query(Uri uri, String where) {
@@ -41,6 +47,23 @@
      */
     private static int getInt(Cursor c, String column_name) {
         return Integer.parseInt(getString(c, column_name));
+    }
+
+    /**
+     * Returns the number with separators dropped, or null if it holds any other non-digit
+     * character or no digits at all. For example "(010) 1234-5678" gives "01012345678".
+     */
+    private static String normalizePhoneNo(String pn) {
+        final StringBuilder sb = new StringBuilder(pn.length());
+        for (int i = 0; i < pn.length(); i++) {
+            final char ch = pn.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     private native void SetContactInfo(String name, String phoneNo);
@@ -72,11 +95,22 @@
     }
 
     /**
-     * A number counts only if its raw text starts with "01"; text beginning with anything else,
-     * such as "+", fails.
+     * Takes a number already passed through normalizePhoneNo, which may be null. It counts only
+     * if its digits start with "01"; a number written with "+" never gets this far, because
+     * normalizing rejects it.
      */
-    private static boolean isMobilePhoneNo(String pn) {
-        return pn.startsWith("01");
+    private static boolean isMobilePhoneNo(String digits) {
+        return digits != null && digits.startsWith("01");
+    }
+
+    /**
+     * True if the current phone row is typed as mobile. A missing or null TYPE counts as not
+     * mobile, so such rows are still usable as a fallback.
+     */
+    private static boolean isMobileType(Cursor c) {
+        final int idx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        return idx >= 0 && !c.isNull(idx)
+                && c.getInt(idx) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
     }
 
     @Override
@@ -89,8 +123,10 @@
         if (intent != null) {
 
             // For each picked-contact row that has a phone number, the phone rows for its _ID are
-            // scanned and the first number passing isMobilePhoneNo wins. For example, numbers
-            // "02…" then "010…" select the second one.
+            // scanned. Each number is normalized to digits and tested with isMobilePhoneNo; the
+            // first passing row typed as mobile wins, otherwise the first passing row of any type.
+            // For example, numbers "02…" then "010…" select the second one, and a home
+            // "010-1111-2222" followed by a mobile "010 3333 4444" selects "01033334444".
             final Cursor c = query(intent.getData(), null);
             while (c != null && c.moveToNext()) {
                 if (getInt(c, ContactsContract.Contacts.HAS_PHONE_NUMBER) == 1) {
@@ -105,9 +141,14 @@
                         final String pn = getString(c2,
                                 ContactsContract.CommonDataKinds.Phone.NUMBER);
                         if (pn != null) {
-                            if (isMobilePhoneNo(pn)) {
-                                phoneno = pn;
-                                break;
+                            final String digits = normalizePhoneNo(pn);
+                            if (isMobilePhoneNo(digits)) {
+                                if (isMobileType(c2)) {
+                                    phoneno = digits;
+                                    break;
+                                }
+                                if (phoneno == null)
+                                    phoneno = digits;
                             }
                         }
                     }
@@ -115,6 +156,7 @@
                         c2.close();
                     if (phoneno != null) {
                         String name = getString(c, ContactsContract.Contacts.DISPLAY_NAME);
+                        // phoneno is digits only, so the native side never sees separators.
                         SetContactInfo(name, phoneno);
                         // Stops after the first contact that yields a number, so SetContactInfo
                         // runs at most once.
